A cancelled sale is hard to read correctly. The nota header says only "Dibatalkan" (with a reason if there is one) and never shows when the sale was cancelled, even though the cancel date is known. The totals at the bottom, including Sisa, carry no hint that the nota no longer counts, so a remaining amount can pass for a real debt. The cancel check also compares the status exactly, so a server status such as "Batal" or "CANCELLED" is not recognised. Wanted: the cancellation, with its date and reason, shown in both the header and the footer, and recognised whatever the case of its status.

Today `cancelled(sale)` returns true when `cancelledAt` is non-empty, when `sale.isCancelled()` is true, or when `status` equals "cancelled" or "batal" exactly. `SaleHeader` uses it to draw one coloured line. That line is "Dibatalkan" alone, or "Dibatalkan: " followed by `cancelReason` when the reason is non-empty. `SaleFooter` draws the totals card and then opens a column for the notes. It never looks at the cancel state.

This leaves three weaknesses. First, `cancelledAt` only feeds the yes-or-no check and never appears on screen, so a reader cannot tell when the nota was voided. Second, the footer is where the eye lands on Sisa. For a cancelled sale nothing near that figure says the nota is void, and if the header has scrolled away the leftover amount looks like money still owed. Third, the status comparison uses `equals` against lower-case literals. A status of "Batal", "CANCELLED" or "batal " with a trailing space therefore falls through and the sale counts as live, unless a date or `isCancelled()` happens to cover it.

I want the cancel line built in one place so that the header and footer cannot drift apart. I will add a public `cancelLine(Sale)` that returns null for a live sale. For a cancelled one it starts with "Dibatalkan", adds " pada " and the trimmed cancel date when there is a date, then adds ": " and the reason when there is a reason. Keeping the reason suffix as ": reason" means a sale with a reason and no date reads exactly as it does now. A small private `cancelBadge(Sale, Composer)` draws that line with `FieldParts.colored` and `FieldParts.badColor`, the same calls the header makes today, and draws nothing when the line is null. The header then calls the badge in place of its inline `if`. The footer calls it inside the column it already opens, before the notes.

I considered leaving the header's inline concatenation and copying it into the footer. That would give two copies of the formatting, and the date handling would have to be repeated in both. I also considered putting the marker inside the totals card. That card's content comes from `SaleSectionContent` kind 3, outside this file, and the column `SaleFooter` already opens is the natural spot right under it. The existing comment already says that column is opened and ended whether or not there are notes, so drawing one more conditional line inside it does not disturb the open and end pairing.

`cancelLine` is public because a string is useful on its own. List screens or a shared text could want the same wording without drawing anything. The badge stays private because it is just a draw helper with this file's colour choice built in.

For the status check I will normalise before comparing: a null status becomes the empty string, otherwise trim and `toLowerCase(Locale.ROOT)`. The fixed root locale keeps the comparison stable on devices whose default locale would lower-case letters differently. That needs a `java.util.Locale` import. The date and `isCancelled()` checks go first and return early, so the rule "any one sign is enough" stays intact. I will extend the comment above it to say that case and surrounding spaces no longer matter.

This widening is visible to callers, and I accept it as part of the request. `SaleDetailScreen` computes whether a sale is live from `cancelled(sale)`, and `SalesListScreen` branches on it too. A sale with status "Batal" and no cancel date will now be treated as cancelled on both screens, as well as in the header and footer here. That is the intended behaviour, since such a sale really is cancelled. Statuses that matched before still match, and the return type and signature stay the same.

Take a sale with status "Batal", no `cancelledAt`, `isCancelled()` false and reason "salah harga". Under the present lines `cancelled` returns false, the header draws no cancel line and the footer shows only totals. Under the new lines `cancelled` returns true, and both the header and the footer show "Dibatalkan: salah harga" in the bad colour.

Now take a sale with `cancelledAt` "2024-03-05" and no reason. Today the header shows just "Dibatalkan" and the footer shows nothing. With the change both show "Dibatalkan pada 2024-03-05". With a reason "stok habis" added, both show "Dibatalkan pada 2024-03-05: stok habis".

One edge case is a `cancelledAt` that holds only spaces. `has` treats it as non-empty, so the sale still counts as cancelled, exactly as today. I do not want the line to end in a dangling " pada ". `cancelLine` therefore trims the date first and appends it only if something is left, so such a sale reads "Dibatalkan" plus any reason. A null `status` is also handled: today `"cancelled".equals(null)` is simply false, and after normalising it becomes the empty string, which is also false. The reason text is used as given, since today's header does not trim it either.

The composer calls keep their shape. `SaleHeader` still opens its group with the same key and closes it with `q(false)`. The badge is a conditional `colored` call in the same position the header's `if` occupied. In the footer it sits between `column` and `end`, where the notes already come and go conditionally. `SalePayments`, `SaleLines`, the list row and the receiving dialog are untouched.

The comments that change meaning need mending. The file header says `cancelled()` decides whether the header adds a cancel line. It will now say the header and footer both add one and that `cancelLine()` composes it from the date and reason. The header's doc comment gains the date. The footer's doc comment notes the repeated cancel line. The old inline comment about "Dibatalkan: followed by the reason" is replaced by one describing the new call.

A test should pin down `cancelLine` for four combinations: live sale gives null; status-only gives "Dibatalkan"; date only gives "Dibatalkan pada <date>"; and date with reason gives "Dibatalkan pada <date>: <reason>". It should also cover a whitespace-only date, which must not leave " pada " behind. For `cancelled`, cases with "Batal", "CANCELLED", " batal " and null status should pin the new case-insensitive matching. A status like "dibatalkan" should stay false, since only the two words are recognised.

@@ -1,7 +1,8 @@
 /*
  * Composes the parts of a sale's nota and its list row from the Sale it is given, handing the card
  * contents to SaleSectionContent, SaleDetailContent and SaleItemContent by kind number.
- * cancelled() decides whether the header adds a cancel line. SalePayments has an overload that
+ * cancelled() decides whether the header and the footer add a cancel line, which cancelLine()
+ * composes from the cancel date and reason. SalePayments has an overload that
  * supplies do-nothing callbacks. renderSale wraps its card in a restart section that
  * SaleItemContent reopens with the same arguments, and the receiving dialog adapts a callback that
  * takes a purchase id to the no-argument form the layout calls.
@@ -15,6 +16,7 @@
 import id.nordeto.konveksi.data.Sale;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -40,20 +42,50 @@
     /** A sale the server cancelled: its cancel date, or a cancelled status. */
     public static boolean cancelled(Sale sale) {
         // Any one sign is enough: a status of batal with no cancel date still counts, and so does
-        // a non-empty cancelledAt with any status.
-        return has(sale.cancelledAt) || sale.isCancelled() || "cancelled".equals(sale.status) || "batal".equals(sale.status);
+        // a non-empty cancelledAt with any status. The status is compared without regard to case
+        // or surrounding spaces, so "Batal" and " CANCELLED " count as well.
+        if (has(sale.cancelledAt) || sale.isCancelled()) {
+            return true;
+        }
+        String status = sale.status == null ? "" : sale.status.trim().toLowerCase(Locale.ROOT);
+        return "cancelled".equals(status) || "batal".equals(status);
     }
 
-    /** Code, date, customer, payment kind and state; a cancelled sale says so with its reason. */
+    /**
+     * The line a cancelled sale shows: Dibatalkan, then pada and the cancel date when there is
+     * one, then a colon and the reason when there is one. Null for a sale that is not cancelled.
+     */
+    public static String cancelLine(Sale sale) {
+        if (!cancelled(sale)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("Dibatalkan");
+        String at = sale.cancelledAt == null ? "" : sale.cancelledAt.trim();
+        if (!at.isEmpty()) {
+            line.append(" pada ").append(at);
+        }
+        if (has(sale.cancelReason)) {
+            line.append(": ").append(sale.cancelReason);
+        }
+        return line.toString();
+    }
+
+    /** Draws the cancel line in the bad colour; nothing for a sale that is not cancelled. */
+    private static void cancelBadge(Sale sale, Composer composer) {
+        String line = cancelLine(sale);
+        if (line != null) {
+            FieldParts.colored(line, FieldParts.badColor(composer), composer);
+        }
+    }
+
+    /** Code, date, customer, payment kind and state; a cancelled sale says so with its date and reason. */
     public static void SaleHeader(Sale sale, Composer composer, int changed) {
         composer.U(-1180455001);
         FieldParts.column(composer, null, 4);
         FieldParts.title("Nota " + sale.code, composer);
-        // Without a reason the line is just Dibatalkan; with one it becomes Dibatalkan: followed
-        // by the reason.
-        if (cancelled(sale)) {
-            FieldParts.colored("Dibatalkan" + (has(sale.cancelReason) ? ": " + sale.cancelReason : ""), FieldParts.badColor(composer), composer);
-        }
+        // A cancelled sale adds its cancel line (cancelLine): the date and reason follow
+        // Dibatalkan when the sale has them.
+        cancelBadge(sale, composer);
         // The details card (SaleSectionContent 1): date, customer and code, phone, warehouse, payment, promo, kasir, HPP and profit.
         app.components.AppComponents.SectionCard(null, null, null, null, new SaleSectionContent(sale, 1), composer, 0, 0);
         FieldParts.end(composer);
@@ -86,12 +118,18 @@
         composer.q(false);
     }
 
-    /** Subtotal, discount, shipping, total, return credit, paid and what is still owed. */
+    /**
+     * Subtotal, discount, shipping, total, return credit, paid and what is still owed; a cancelled
+     * sale repeats its cancel line under the totals.
+     */
     public static void SaleFooter(Sale sale, Composer composer, int changed) {
         composer.U(-1180455004);
         // The totals (SaleSectionContent 3): subtotal with pcs, promo, shipping, total, return, paid and Sisa.
         app.components.AppComponents.KvCard(null, null, new SaleSectionContent(sale, 3), composer, 0, 0);
         FieldParts.column(composer, null, 4);
+        // A cancelled sale repeats its cancel line right under the totals, so Sisa is not read as
+        // money still owed on a live nota.
+        cancelBadge(sale, composer);
         // Notes are shown only when non-empty, but the column is opened and ended either way.
         if (has(sale.notes)) {
             FieldParts.muted(sale.notes, composer);
